The ad repository inspector lists the placements and cached items of each context in whatever order the registry hands them over, while pops and shows act on the context's best cached ad. Someone looking at the list therefore cannot tell which row the next action will hit, and has to compare eCPMs and priorities by hand. In each context, the best cached item and the placement holding the best ad should come first, with the rest following in descending order and empty placements last. Counts, the values in each row and the ad that the actions pick must stay the same.

The class comment says that pops and shows act on the ad of the context whose cached ad is the best, and best is where that choice is made. It filters registry.ads by context, drops ads whose cache is empty, builds a Score from eCPM and priority, and takes the maximum. getConfigurations knows nothing of this choice. It maps placements straight from the ads as groupBy collects them, and it maps cachedItems straight from registry.getCachedAds(type). The screen therefore shows one order while the actions follow another.

Take a context with three ads in registry order: A with a cached ad at eCPM 1.0, B with an empty cache, and C with a cached ad at 4.0, where both cached ads have the same priority. I assume that Score ranks the higher eCPM higher, which is probably so but is decided in Score itself. Today the placements come out as A, B, C, and if getCachedAds follows the same order, the cached items come out as 1.0, 4.0. Yet best returns C, which is the last row in both lists. After the change, the placements read C, A, B and the cached items read 4.0, 1.0, so the ad that is acted on is at the top.

The simplest step would be to sort by eCPM inside getConfigurations. I don't want that, because it creates a second definition of best beside the one that best uses, and the two would disagree as soon as priority matters. Instead I let one function, rank, order a list of ads by the Score of their cached ad, and I let both getConfigurations and best use it. best then becomes the first ranked ad that has a score. If somebody later changes how ads are compared, the placement list and the actions move together.

The choice made by best must not shift, and ties are where it could. maxByOrNull returns the first of several equal maxima. sortedByDescending is stable, so equal scores keep the order in which they came in, and the first of them stays first. For two ads that are both at 2.0 with equal priority, best returns the earlier one in registry.ads today, and it still does with the ranking. When no ad of the context has anything cached, every score is null, firstOrNull finds nothing, and best returns null as before.

Empty caches need care, because best may skip them but the placement list may not. An inspector that hides a placement for having no ad would be worse than an unsorted one. So rank keeps every ad and gives it a nullable score. The standard library's comparison treats null as smaller than any value, which puts the empty ads at the end of a descending sort, in their incoming order. I hold the score beside the ad in a small private class, RankedAd. That way each cache is peeked once per ranking, and the sort compares fixed values even if a cache changes meanwhile.

For the cached items I keep registry.getCachedAds(type) as the source and sort its result by the same Score. Building the items from the ranked ads is tempting, but cacheCount also comes from that list, and I would rather not change where either number or row comes from. The price is that equal scores follow the order of getCachedAds there, which probably matches registry.ads but should be checked. The size of the list does not change through sorting, so cacheCount is unaffected, and maxCache and parallelism still use ads.size.

One point about threads deserves a look. The class comment asks for pops and shows on the main thread, while getConfigurations is a suspend function and now peeks into each ad's cache itself. That is only a read, and getCachedAds probably does something similar already, but it should be confirmed that the cache tolerates it. The one known construction, in DebuggingSuiteContainer, passes just the registry, and the constructor keeps that shape.

A test should set up a context like the A, B, C example and check both lists, including that B is still present and last. It should add a pair of ads with equal eCPM and different priorities, and check that the first placement is the one whose ad a pop then removes. A tie case should pin that the earlier ad wins. A context with only empty caches should keep its placements in registry order, report no cached items, and leave a pop without effect.

@@ -16,6 +16,10 @@
  * The inspector's data over the engine's ad repository (MetricsRegistry): per AdContext, its live
  * fullscreen ads, each with a cache of one ad. Pops and shows act on the ad of the context whose
  * cached ad is the best; call them on the main thread, where the ads run.
+ *
+ * The configurations list the placements and the cached items of a context in the same ranking, the
+ * best first, so that the top rows show what the next pop or show takes. Placements with an empty
+ * cache come last.
  */
 class X3MAdRepositoryInspectorDataProvider internal constructor(
     private val registry: MetricsRegistry,
@@ -28,14 +32,17 @@
     override suspend fun getConfigurations(): List<ConfigInfo> {
         val snapshot = registry.snapshot
         return registry.ads.groupBy { it.adContext }.map { (type, ads) ->
+            val ranked = rank(ads)
+            // Equal scores keep the order in which the registry gives them.
             val cached = registry.getCachedAds(type)
+                .sortedByDescending { Score(it.result.ecpm, it.instance.priority) }
             ConfigInfo(
                 type = type,
                 minCache = 0,
                 maxCache = ads.size * (snapshot.byContext[type]?.configuration?.cacheSize?.max ?: 0),
                 parallelism = ads.size,
-                placements = ads.map {
-                    PlacementInfo(it.placementId, null, false, true, isFillOnClose(type, it.placementId), it.state)
+                placements = ranked.map { it.ad }.map { ad ->
+                    PlacementInfo(ad.placementId, null, false, true, isFillOnClose(type, ad.placementId), ad.state)
                 },
                 cacheCount = cached.size,
                 cachedItems = cached.map { CachedItemInfo(it.instance.id, it.instance.network, it.result.ecpm, it.instance.priority) },
@@ -64,9 +71,20 @@
         cache.insert(AdEvent(event.adInstance, event.adInfo, edited))
     }
 
-    private fun best(type: AdContext): FullscreenAd? = registry.ads
-        .filter { it.adContext == type }
-        .mapNotNull { ad -> ad.cache.peekBest()?.let { ad to Score(it.result.ecpm, it.instance.priority) } }
-        .maxByOrNull { it.second }
-        ?.first
+    /** The ad that pops, edits and shows of the type act on; null if no ad of the type has a cached ad. */
+    private fun best(type: AdContext): FullscreenAd? =
+        rank(registry.ads.filter { it.adContext == type })
+            .firstOrNull { it.score != null }
+            ?.ad
+
+    /**
+     * All the given ads by the score of their cached ad, the best first. Ads with equal scores keep
+     * their order; ads with an empty cache come last.
+     */
+    private fun rank(ads: List<FullscreenAd>): List<RankedAd> = ads
+        .map { ad -> RankedAd(ad, ad.cache.peekBest()?.let { Score(it.result.ecpm, it.instance.priority) }) }
+        .sortedByDescending { it.score }
+
+    /** An ad with the score of its cached ad; the score is null if the cache is empty. */
+    private class RankedAd(val ad: FullscreenAd, val score: Score?)
 }
